When a name or code is added to a translation table that already pairs it with something else, one lookup direction is silently overwritten and the other is not. The code-to-name and name-to-code maps then disagree. Such clashes should be refused so that both directions always match.

Each table keeps numberLookup and nameLookup, which are meant to mirror each other. The private add(String, Integer) only checks that the code is at least 1 and then puts into both maps. If the code already belongs to another name, numberLookup now points at the new name, but nameLookup still holds the old name with the same code. If the name already has another code, the reverse happens. The built-in loaders use distinct names and codes, so they never trigger this. But loadRequestOptionsMap and loadAdminFunctionsMap are public and can be called on any cached table. Calling getTranslation(1).loadRequestOptionsMap() today adds "request-id" with 2. After that, translate(2) gives "request-id" while translate("logoff") still gives 2. The same thing happens to "logon" through "function" with 4. This breaks a shared table that WorkUnit and XmlLogEvent rely on.

The mismatch starts in add, so I check there. Guarding the public loaders instead would leave any later loader open to the same mistake. Before either put, I look up the code in numberLookup and the name in nameLookup. If either is already paired with a different partner, add throws IllegalArgumentException. Adding the exact same pair again stays allowed, so the documented behaviour still holds: calling a loader twice on the table it filled leaves the maps unchanged. The existing check for values below 1 keeps its NullPointerException and message.

In the function-table example, the new code accepts "id" with 1 because code 1 is free there. It then stops at "request-id", because 2 already maps to "logoff". So the pairs added before the clash stay, but both maps still agree, and translate(2) keeps returning "logoff". I need to say this partial effect in the loader comment and correct the comment in add, which talks only about the value check. The loaders that getTranslation runs have no duplicate codes or names, so every existing caller gets the same tables as before.

Tests should cover four cases:
- Calling loadRequestOptionsMap twice on id 15 succeeds.
- Calling it on id 1 throws IllegalArgumentException.
- After that failure, translate(2) on id 1 is still "logoff" and translate("logoff") is still 2.
- getTranslation(12).translate("f") still gives 1.

@@ -230,10 +230,22 @@
     public final String toString() { return nameLookup.toString(); }
     
     private final void add(String name, Integer num) {
-        // The check runs before either put, so a rejected value leaves both maps untouched, and 0
+        // All checks run before either put, so a rejected pair leaves both maps untouched, and 0
         // stays free as the not-found result of translate(String).
         if (num.intValue() < 1) {
             throw new NullPointerException("Value must be 1 or greater.");
+        }
+        
+        // A code or name already paired with something else would leave the two maps out of
+        // step: one direction would point at the new partner while the other kept the old one.
+        // Re-adding the very same pair is allowed.
+        String existingName = (String)numberLookup.get(num);
+        if (existingName != null && !existingName.equals(name)) {
+            throw new IllegalArgumentException("Value " + num + " is already mapped to " + existingName + ".");
+        }
+        Integer existingNum = (Integer)nameLookup.get(name);
+        if (existingNum != null && !existingNum.equals(num)) {
+            throw new IllegalArgumentException("Name " + name + " is already mapped to " + existingNum + ".");
         }
         
         numberLookup.put(num,  name);
@@ -342,7 +354,9 @@
     
     /**
      * This loader and the next are public, so calling one again on the table it already filled
-     * re-puts the same pairs and leaves the maps unchanged.
+     * re-puts the same pairs and leaves the maps unchanged. Calling one on a table filled with
+     * other pairs stops with an IllegalArgumentException at the first clashing name or code;
+     * pairs added before it stay, but both maps remain in step.
      */
     public final void loadRequestOptionsMap() {
         add("id",               1);
